The feedback record list loses track of which pages it holds. When a load-more brings back no result, the next load-more skips that page, so its records never appear. When a refresh brings back no result, the next load-more starts again from page 2 and appends records already in the list. Setting up the view again also requests the last page once more and appends it a second time. Load-more should always continue from the last page that arrived, a view set up again should start at the first page, and no page should appear twice.

The fragment has one counter, page, and it carries two meanings. The listeners treat it as the page to request, and the observer on feedBackListLiveData treats it as the page that has just arrived. Those meanings agree only when every request is answered. The refresh listener sets page to 1 and the load-more listener increments it, both before getFeedBackList is called. Nothing in these lines restores the old value if no list comes back.

The load-more case shows the loss most clearly. Suppose pages 1 and 2 have arrived with 10 records each, so page is 2 and dataList holds 20 records. The user pulls for more, page becomes 3, and the request yields no list. On the next pull, page becomes 4 and page 4 is requested. If that page arrives, its records are appended directly after page 2, and the records of page 3 are missing until a refresh starts the list over.

A refresh without a result does the opposite damage. With three full pages loaded, dataList holds 30 records and page is 3. The refresh sets page to 1, but the clear happens only in the observer, so all 30 records stay. The next load-more requests page 2, and the observer sees that page is not 1 and appends. The list then holds 40 records, with the second page present twice.

The last call in initView has a related weakness. It requests whatever page currently holds, which is sure to be 1 only on a fresh fragment instance. If the same instance sets up its view again, both page and dataList keep their old values. After three loaded pages it would request page 3 again and append it. I still have to check when BaseFragment calls initView, but a view rebuilt for a retained fragment probably goes through it.

The cure is to separate the two meanings. loadedPage is the last page whose records are in dataList, and it changes only when a result arrives. requestedPage is the page most recently asked for. Load-more always asks for loadedPage + 1, and refresh asks for the first page without touching loadedPage. In the first example the failed request leaves loadedPage at 2, so the next pull asks for page 3 again. In the second example loadedPage stays at 3, so the next pull asks for page 4, and its records follow the 30 already there.

I could instead keep a single counter and decrement it on failure. That needs a failure signal, and this observer only receives lists. It would also need the refresh listener to remember the value it overwrote. Moving the counter when a result arrives needs neither, and it covers every reason for a missing result in the same way. I also considered ignoring new gestures while a request is pending, but without a failure signal one lost request would block the list for good.

The observer should also stop choosing between clear and append. Each page has a fixed place in the list, because load-more stays enabled only after a page of exactly 10 records. Page 3 therefore starts at index 20. I remove everything from that index onwards and then add the arriving records. For the first page the index is 0, which is the same full replacement as today. For the next page in sequence there is nothing to remove, so it is a plain append. If the same page is delivered twice, the second delivery replaces the first instead of duplicating it. I cap the index at dataList.size, so a shorter list cannot make subList throw.

The page size of 10 now matters in two places, so it deserves a name, and so does the first page number. Starting loadedPage one below the first page has a useful effect too: if the very first request brings nothing and the user manages to load more, page 1 is requested, whereas today it would be page 2. The initial value of requestedPage is the first page, so a list delivered before any request is still treated as page 1. requestedPage also has to be set before the view model is called, in case a result is delivered immediately.

One limit remains. A delivered list does not say which page it belongs to, so two overlapping requests are still told apart only by the latest request. If their results arrive in request order, the later one overwrites the earlier one's place, which is better than appending both. If they arrive in the opposite order, the wrong page can still remain. Solving that requires the page number in the result, which is a matter for FeedBackViewModel. For the same reason both finish calls stay, and the comment above them should give that reason.

FeedBackActivity creates the fragment with no arguments, and that keeps working, as does the first request for page 1. A test should use a view model whose answers can be withheld. It should pin down that page 3 is requested again after an unanswered load-more, that page 4 follows an unanswered refresh with 30 records loaded, and that a second initView requests page 1 and leaves only its records. Delivering page 2 twice should leave 20 records, and a page of 7 should still disable load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of feedback records with pull-to-refresh and load-more. The fragment keeps
- * the page number: a refresh resets it to 1, load-more increments it, and both request that page
- * from the view model. Results arrive on feedBackListLiveData. Page 1 replaces dataList and later
- * pages are appended, and the adapter renders that same list. isOpenEventBus returns true, but
+ * the last page that arrived apart from the page it asked for last: a refresh asks for page 1,
+ * load-more asks for the page after the last one that arrived, and a request without a result
+ * leaves the position in the list as it was. Results arrive on feedBackListLiveData. Each page
+ * has a fixed place in dataList and replaces everything from there on, so page 1 replaces the
+ * whole list. The adapter renders that same list. isOpenEventBus returns true, but
  * onMessageEvent currently branches on no event codes.
  */
 package com.cybemex.wei.fragments.suggestion
@@ -23,8 +25,18 @@
  */
 class FeedBackRecordListFragment : BaseFragment<FeedBackViewModel>() {
 
-    // Starts at 1 so that the first request in initView loads the first page.
-    private var page = 1
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Number of records in a full page.
+        private const val PAGE_SIZE = 10
+    }
+
+    // The last page whose records are in dataList. It changes only when a result arrives, and it
+    // starts one below FIRST_PAGE because nothing is loaded yet.
+    private var loadedPage = FIRST_PAGE - 1
+    // The page asked for most recently. An arriving result is taken to be this page.
+    private var requestedPage = FIRST_PAGE
     private val dataList = mutableListOf<FeeBackBean>()
     // The adapter is built on the same dataList instance, so clearing or adding to it and then
     // notifying updates what is shown.
@@ -34,13 +46,13 @@
     fun initView() {
 
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getViewModel().getFeedBackList(page)
+            requestRecordPage(FIRST_PAGE)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            page++
-            getViewModel().getFeedBackList(page)
+            // Counts from the last page that arrived, so a page without a result is asked for
+            // again instead of being skipped.
+            requestRecordPage(loadedPage + 1)
         }
 
         //list
@@ -53,27 +65,35 @@
             }
         )
         recyclerView.adapter = adapter
-        getViewModel().getFeedBackList(page)
+        // dataList and loadedPage may survive from an earlier view, so always start over here.
+        requestRecordPage(FIRST_PAGE)
     }
 
     override fun initClickListener() {
 
     }
 
+    private fun requestRecordPage(target: Int) {
+        // Set before the call, so that a result delivered at once is matched to this page.
+        requestedPage = target
+        getViewModel().getFeedBackList(target)
+    }
+
     override fun initViewModel() {
         getViewModel().feedBackListLiveData.observe(this) {
-            // This depends on page at the time of delivery. For example, after three pages of 30
-            // items, a refresh sets page to 1 and the result replaces all of them.
-            if (page == 1) {
-                dataList.clear()
-            }
+            // Every page before the requested one is full, so its place in the list is known. For
+            // example, page 3 starts at index 20. Dropping the records from there on means that
+            // page 1 replaces the whole list and a page delivered twice is not shown twice.
+            val start = minOf((requestedPage - FIRST_PAGE) * PAGE_SIZE, dataList.size)
+            dataList.subList(start, dataList.size).clear()
             dataList.addAll(it)
+            loadedPage = requestedPage
             adapter.notifyDataSetChanged()
-            // A page of exactly 10 items counts as full and keeps load-more on. For example, 7
-            // items turns it off.
-            refreshLayout.setEnableLoadMore(it.size == 10)
-            // Both finish calls run because the observer cannot tell whether a refresh or a
-            // load-more triggered it.
+            // A page of exactly PAGE_SIZE items counts as full and keeps load-more on. For
+            // example, 7 items turns it off.
+            refreshLayout.setEnableLoadMore(it.size == PAGE_SIZE)
+            // Both finish calls run because a result does not say whether a refresh or a
+            // load-more asked for it.
             refreshLayout.finishLoadMore()
             refreshLayout.finishRefresh()
         }
